When an EcuM init item names a real module but its EcuMModuleService is not one of the allowed services, the offered fix always sets the first allowed service, whatever the user typed. With several services allowed, a wrong-case, slightly misspelled or C-style entry such as Can_InitMemory() can silently become a different init call.

The fix should propose the allowed service the entry evidently means, ignoring letter case, small typos, the module's own prefix and call brackets. If the entry is empty or resembles nothing, keep proposing the first service. What counts as an error, and its message, must not change.

The fix for a bad module service is built from `serviceItems[0]` in two spots: the description returned by `getDescription` and the value written in `run`. The comment above the block says so openly: a fix is offered only when allowed services are known, and it always picks the first one. Nothing in that choice looks at what the user entered.

For an empty parameter that is a fair default, because there is nothing else to go on. For a parameter that holds something, it throws information away. The check is an exact, case-sensitive comparison in `isUnknownService`, so an entry that is one letter off is treated just like complete nonsense, and both get the same proposal.

This matters because the action is registered with `ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION`. It is the preferred way out of an ERROR, so users will probably accept it without much thought. If the result is a valid but different service, the error disappears and the item now asks for a different initialisation than intended. That is harder to notice than the original typo.

Take module `Can` with allowed services `Init` and `InitMemory`, in that order, and an entry of `initmemory`. Today `isUnknownService` returns true because of the case, and the fix reads "Set EcuMModuleService to 'Init'." and writes `Init`. With the new choice the entry is zero edits away from `InitMemory` once case is ignored, so both the description and the written value become `InitMemory`.

A second example is `Can_InitMemory()`, which is what someone gets by copying the call from C code. Today it also ends up as `Init`. In the new code the text from the opening bracket onward goes first, then the `Can_` prefix, which leaves `InitMemory`, an exact hit. Cutting at the bracket rather than only at `()` also covers a copied call with arguments or a trailing semicolon.

One alternative is to relax `isUnknownService` so that `init` is simply accepted for `Init`. I don't want that: the value most likely ends up in generated C code, where case counts, and the rule would stop reporting something that is wrong. Strictness in the check and tolerance in the proposal are separate concerns, so I leave the comparison alone and only extend its comment to say where near misses are dealt with.

Another alternative is to offer one action per allowed service and let the user choose. That suits a user clicking through results, but the preferred action still has to be one of them, so the question of which one to prefer remains. Choosing that one well solves the actual problem, and it keeps a single action on the result.

For the similarity measure I use a plain edit distance: the number of single letters to insert, delete or replace, with case ignored. It handles a missing letter, a doubled letter and a wrong letter alike. Two swapped neighbours count as two edits, so the limit has to be at least two for a common slip like `InitMemroy` to be recognised. A prefix or substring test would miss most of these.

The limit is also what protects the fallback. Without one, the smallest distance always wins, and for an unrelated entry that tends to be simply the shortest service name, which is no better founded than the first and would change today's proposal for no reason. With a limit of two, an entry like `Foo` is four edits from `Init` and further still from `InitMemory`, so the first service stays the proposal. A heavily shortened `InitMem` is three edits from both names and also falls back, which I accept as the cautious outcome.

The remaining edge cases follow from the same loop. A null or empty entry returns the first service before any comparison. An entry that is only the prefix, such as `Can_`, is reduced to an empty string; its distance to a name is that name's length, so `Init` is out of reach and the first service is used. On a tie the strict comparison keeps the earlier service, so list order still decides.

Stripping the prefix assumes that the allowed services are listed without the module name. That is probably so, given that the module ID is a parameter of its own, but it should be checked against what `InitItemDetailsPart` supplies. If a listed name did carry the prefix, the reduced entry would be too far away and the result would be the first service again, so the worst case is today's behaviour.

I compute the proposal once, inside the `serviceItems != null` branch, and keep it in a final local that both methods of the action use. This way the text the user reads and the value that is written cannot drift apart. It also keeps the comparison away from valid items and from modules without known services, where no fix is offered. The cost is a small table per allowed name, only for items already in error.

Two comments become untrue or incomplete and have to move along: the one claiming that the first service is always picked, and the summary at the top, which should mention how this fix chooses. The limit gets a named constant next to the parameter names, since its value is a judgement somebody may want to revisit.

A test should go through the solving action, not the helpers, because the action is what users meet. With `Init` and `InitMemory` allowed for `Can`, it should pin `InitMemory` for `initmemory`, `InitMemroy` and `Can_InitMemory()`, and `Init` for an empty value and for `Foo`. Each case should check both the description and the parameter value after `run`. It should also confirm that `initmemory` is still reported as an error, so that the tolerance never leaks into the rule.

@@ -5,6 +5,8 @@
  * which resolves the module ID or reports it as an error. It then applies one of two rule sets:
  * one for the literal "Code" and one for a real module name. Each violation is sent to the result
  * sink as its own result. Most results carry an automatic solving action that edits the parameter.
+ * The action for a wrong module service proposes the allowed service that is closest to the entered
+ * value, and the first allowed service if none is close.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -47,6 +49,12 @@
   private static final String ECUM_ADDITIONAL_INIT_CODE = "EcuMAdditionalInitCode";
   private static final String ECUM_MODULE_ID = "EcuMModuleID";
 
+  /**
+   * Highest number of single-letter edits at which an entered module service is still taken for a
+   * misspelled allowed service. Two edits cover a pair of swapped letters.
+   */
+  private static final int MAX_SERVICE_TYPOS = 2;
+
   // ///////////////////////////////////////////////////////////////////////////////////
   // initialization
 
@@ -261,13 +269,14 @@
             }
             result.setIdSeverityDescription(EValidationResultId.ECUM_DRIVER_INIT_LIST_MODULE_SERVICE_OK, EValidationSeverityType.ERROR, builder
               .flushResult());
-            // A fix is offered only when allowed services are known. It always picks the first
-            // one.
+            // A fix is offered only when allowed services are known. It picks the one closest to
+            // the entered value, or the first one if the value is empty or resembles none of them.
             if (serviceItems != null) {
+              final String suggestedService = getSuggestedService(ecuMModuleId, actualService, serviceItems);
               result.setAutoSolvingAction(new ISolvingAction() {
                 @Override
                 public String getDescription() {
-                  return "Set EcuMModuleService to \'" + serviceItems[0] + "\'."; //$NON-NLS-1$ //$NON-NLS-2$
+                  return "Set EcuMModuleService to \'" + suggestedService + "\'."; //$NON-NLS-1$ //$NON-NLS-2$
                 }
 
                 @Override
@@ -279,7 +288,7 @@
                     IModelOperations modelOperations = (IModelOperations)getRule().getProjectContext().getService(IModelOperations.class);
                     moduleService = (MITextualValue)modelOperations.createParameterByDefinition(initItem, ECUM_MODULE_SERVICE);
                   }
-                  moduleService.setValue(serviceItems[0]);
+                  moduleService.setValue(suggestedService);
                 }
               },
                   EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
@@ -292,7 +301,8 @@
 
   /**
    * Returns true only for a non-null list that lacks an exact, case-sensitive match. Example:
-   * "init" against {"Init"} gives true. Any value against null gives false.
+   * "init" against {"Init"} gives true. Any value against null gives false. Near misses stay
+   * unknown here on purpose; getSuggestedService only uses them to choose the proposed fix.
    */
   private boolean isUnknownService(String actualService, String[] serviceItems) {
     if (serviceItems == null) {
@@ -304,6 +314,79 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the allowed service that the solving action proposes for a wrong module service. This
+   * is the service with the fewest typos compared to the entered value, where the earlier service
+   * wins a tie. If the value is empty or every service needs more than MAX_SERVICE_TYPOS edits, the
+   * first service is returned. Example: "initmemory" against {"Init", "InitMemory"} gives
+   * "InitMemory", and "Foo" gives "Init".
+   */
+  private String getSuggestedService(String moduleId, String actualService, String[] serviceItems) {
+    String suggestedService = serviceItems[0];
+    if (actualService == null || actualService.isEmpty()) {
+      return suggestedService;
+    }
+
+    String serviceName = extractServiceName(moduleId, actualService);
+    int fewestTypos = MAX_SERVICE_TYPOS + 1;
+    for (int i = 0; i < serviceItems.length; i++) {
+      int typos = countTypos(serviceName, serviceItems[i]);
+      if (typos < fewestTypos) {
+        fewestTypos = typos;
+        suggestedService = serviceItems[i];
+      }
+    }
+    return suggestedService;
+  }
+
+  /**
+   * Reduces a value that was entered like a C call to the bare service name. Example: for the
+   * module "Can", the value "Can_InitMemory();" gives "InitMemory". The prefix of another module is
+   * kept.
+   */
+  private String extractServiceName(String moduleId, String actualService) {
+    String serviceName = actualService;
+    int bracketIndex = serviceName.indexOf('(');
+    if (bracketIndex >= 0) {
+      serviceName = serviceName.substring(0, bracketIndex);
+    }
+    serviceName = serviceName.trim();
+
+    String modulePrefix = moduleId + "_"; //$NON-NLS-1$
+    if (serviceName.regionMatches(true, 0, modulePrefix, 0, modulePrefix.length())) {
+      serviceName = serviceName.substring(modulePrefix.length());
+    }
+    return serviceName;
+  }
+
+  /**
+   * Returns how many single letters have to be inserted, deleted or replaced to turn the entered
+   * name into the allowed name. Differences in case are not counted. Example: "InitMemroy" against
+   * "InitMemory" gives 2.
+   */
+  private int countTypos(String enteredName, String allowedName) {
+    // previousRow[j] holds the edits between the letters of enteredName handled so far and the
+    // first j letters of allowedName.
+    int[] previousRow = new int[allowedName.length() + 1];
+    for (int j = 0; j < previousRow.length; j++) {
+      previousRow[j] = j;
+    }
+
+    for (int i = 1; i <= enteredName.length(); i++) {
+      char enteredLetter = Character.toLowerCase(enteredName.charAt(i - 1));
+      int[] currentRow = new int[previousRow.length];
+      currentRow[0] = i;
+      for (int j = 1; j < currentRow.length; j++) {
+        char allowedLetter = Character.toLowerCase(allowedName.charAt(j - 1));
+        int keptOrReplaced = previousRow[j - 1] + (enteredLetter == allowedLetter ? 0 : 1);
+        int insertedOrDeleted = Math.min(previousRow[j], currentRow[j - 1]) + 1;
+        currentRow[j] = Math.min(keptOrReplaced, insertedOrDeleted);
+      }
+      previousRow = currentRow;
+    }
+    return previousRow[allowedName.length()];
   }
 
   /**
